The level badge in the profile header is only half connected. When the header is given no user, the name and avatar reset but the previous user's badge stays on screen. Taps on the badge are never reported, and a change to the level switch goes unnoticed until user info is set again. Show the badge only while there is a user and the switch allows it, starting hidden, and recheck this when the screen returns. Report badge taps to the existing listener, let screens update the level on its own, and show the bundled badge if its image fails to load.

The fault that matters most sits in updateShopLevel. Its whole body is wrapped in a check that the bean is not null, so a null bean neither hides nor redraws the badge. In the same call, setUserInfo puts the placeholder 用户昵称 in the name and passes an empty string to loadUserHead. The result is a header that shows an anonymous name and avatar next to a level that belonged to somebody else.

A concrete sequence shows it. With the switch at 1, setUserInfo receives a bean whose city is "level3.png", so loadShopLevel makes the badge visible and loads that image. Then setUserInfo(null) runs. Under the present lines updateShopLevel(null) does nothing and the badge still shows "level3.png". Under the new lines setUserInfo calls clearShopLevel, which sets hasShopLevel to false, and updateShopLevel then sets the badge to GONE.

The second weakness is timing. The value of shopLevelSwitch is read only inside updateShopLevel, and that runs only as part of setUserInfo. Nothing remembers the level either, so if the switch is 0 at that moment the badge is hidden and bean.city is forgotten. If the configuration changes later, the header has no way to react until someone hands it the bean again.

The third gap is the tap. In initViews the name gets a tag and a click listener, while the badge is only looked up. I give it shopLevelTag under R.id.tag_title and the same listener, so it follows the convention that the name already uses. onClick needs no new branch, because it reads whatever tag the view carries and passes it on.

To fix the first two problems the view has to hold some state. I keep the last level in currentShopLevel and add a separate flag, hasShopLevel. A nullable string alone is not enough, because a null or empty level is a legitimate value today: loadShopLevel answers it with the bundled icon_shop_level drawable. A user without a level image and a header without a user must therefore stay distinct, and only the flag can separate them.

The smallest alternative would be an else branch in updateShopLevel that hides the badge for a null bean. That cures the stale badge but leaves the switch problem untouched, since there would still be no stored level to draw from. Keeping the whole UserBean would also work, but it holds more than the badge needs, and it would go out of date as soon as a screen changed the level alone.

The decision now lives in canShowShopLevel, which requires hasShopLevel and a switch value of exactly 1. The comparison is the same as before, so 0 and any other value still hide the badge. Because hasShopLevel is tested first, the configuration is not read for a header without a user, just as the present code does not read it for a null bean.

For rechecking I use onWindowVisibilityChanged, which the platform calls when the view's window is shown again, for instance after the user comes back from another screen. A subscription to configuration changes would be more immediate, but I know of no such hook on AppInstance and do not want to assume one. A change that arrives while the window stays visible is therefore picked up at the next return or the next level update, which seems an acceptable limit for a decorative badge.

Returning to the screen should not request the same image every time. That is why updateShopLevel takes a reload argument. The window callback passes false, so a badge that is already showing is left alone, and one that was hidden is loaded from currentShopLevel. Setting a level passes true, which keeps the present behaviour that every setUserInfo call with a bean and an enabled switch loads the badge again.

Take the switch moving from 0 to 1 as the second example. A bean with city "level3.png" arrives while the switch is 0, so the badge is GONE both before and after this work. The switch then becomes 1 and the user returns to the screen. The present lines do nothing at that point, whereas the new ones find hasShopLevel true and the badge not visible, and call loadShopLevel("level3.png"). In the opposite direction, a switch that falls to 0 hides the badge on return.

FragmentMine already calls loadUserHead and setUserName separately from setUserInfo, so the header is used piecemeal. The level is the one part without such an entry point, and setShopLevel fills that place. It obeys the switch, and it marks a level as held even when the argument is null or empty, so the bundled drawable appears as it does now for a bean with no city. The existing public signatures stay as they are, and setUserInfo goes through the same method.

Two smaller matters belong to the same badge. I hide it in initViews, because a header that has not yet received a user should look the same as one that was given null. I also set icon_shop_level as the failure image. At present loadShopLevel sets it only as the loading image, so these lines leave it to the loader what appears when the download fails.

The tap has consequences for callers. A listener can now receive shopLevelTag where it never did before. FragmentMine compares the tag with MineTopView.headTag, and it still has to be checked whether a remaining branch there treats every other value as a tap on the name. The badge also consumes its own touches now, so a tap on it no longer falls through to a clickable parent. While the badge is GONE it cannot be tapped, so no report comes from a hidden level.

A test should first set a bean with the switch at 1 and then pass null, expecting the badge to be GONE. It should also cover a null city, which must show the bundled drawable rather than hide the badge. For the recheck, it should move the switch between 0 and 1 around a window visibility change, and confirm that an already visible badge triggers no second load. Finally, a click on the badge should deliver shopLevelTag to the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * A profile header view that shows the user's avatar, display name and an optional level badge,
- * and reports taps on the avatar and name to a listener. setUserInfo is the main entry point: it
- * sets the name, calls loadUserHead, then updateShopLevel, which checks the shopLevelSwitch config
- * before calling loadShopLevel. Each clickable child carries an integer tag under R.id.tag_title.
+ * and reports taps on all three to a listener. setUserInfo is the main entry point: it sets the
+ * name, calls loadUserHead, then hands the level to setShopLevel, or clears it when there is no
+ * user. The badge shows only while a level is held and the shopLevelSwitch config is 1. That is
+ * checked whenever the level is set or cleared, and again when the window becomes visible. Each
+ * clickable child carries an integer tag under R.id.tag_title.
  * onClick reads that tag and passes it to mOnSlideTopClickCallback, so the tag values and the
  * callback's handling must stay in step.
  */
@@ -33,6 +35,14 @@
     private lateinit var name: TextView
     private lateinit var shopLeval: ImageView
 
+    /**
+     * The level last handed in, kept so the badge can still be drawn if the switch is turned on
+     * later. It may be null or empty for a user without a level image, so hasShopLevel is what
+     * tells that case apart from having no user at all.
+     */
+    private var currentShopLevel: String? = null
+    private var hasShopLevel = false
+
     var mOnSlideTopClickCallback: OnSlideTopClickCallback? = null
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * The layout is inflated into this view as its parent, so findViewById finds its own children.
-     * The badge gets no tag or listener, so taps on it are never reported.
+     * The badge starts hidden, because there is no user yet, and stays hidden until a level is set
+     * and the switch allows it.
      */
     private fun initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.view_mine_top, this)
@@ -71,18 +82,22 @@
         name.setOnClickListener(this)
 
         shopLeval = findViewById(com.milanix.paotui.customer.R.id.shop_leval) //用户星级
+        shopLeval.setTag(R.id.tag_title, shopLevelTag)
+        shopLeval.setOnClickListener(this)
+        shopLeval.visibility = View.GONE
     }
 
     /**
      * Visibility is reset first because updateShopLevel may have hidden the badge on an earlier
      * call. A non-empty level is handed to ImageLoader as the image source, with the bundled badge
-     * drawable shown while it loads.
+     * drawable shown while it loads and if it fails.
      */
     private fun loadShopLevel(level: String?) {
         shopLeval.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(level)) {
             val options = ImageOptions()
             options.setLoadingImage(com.milanix.paotui.customer.R.drawable.icon_shop_level)
+            options.setFailImage(com.milanix.paotui.customer.R.drawable.icon_shop_level)
             val imageLoader = ImageLoader.with(mContext)
             imageLoader.display(shopLeval, level, options)
         } else {
@@ -90,15 +105,51 @@
         }
     }
 
-    private fun updateShopLevel(bean: UserBean?) {
-        if (bean != null) {
-            // A null bean leaves the badge as it was. Only a switch value of 1 shows the badge; 0
-            // or any other value hides it.
-            if (appInfo.userConfig().shopLevelSwitch() == 1) {//为1时显示用户星级
-                loadShopLevel(bean.city)
-            } else {
-                shopLeval.visibility = View.GONE
-            }
+    /**
+     * Only a switch value of 1 shows the badge; 0 or any other value hides it. hasShopLevel is
+     * tested first, so the config is not read for a header without a user.
+     */
+    private fun canShowShopLevel(): Boolean {
+        return hasShopLevel && appInfo.userConfig().shopLevelSwitch() == 1 //为1时显示用户星级
+    }
+
+    /**
+     * Brings the badge in line with the held level and the switch. When reload is false, a badge
+     * that is already showing is left alone, so its image is not requested again.
+     */
+    private fun updateShopLevel(reload: Boolean) {
+        if (!canShowShopLevel()) {
+            shopLeval.visibility = View.GONE
+            return
+        }
+        if (reload || shopLeval.visibility != View.VISIBLE) {
+            loadShopLevel(currentShopLevel)
+        }
+    }
+
+    /**设置用户星级*/
+    fun setShopLevel(level: String?) {
+        // The level is kept even while the switch hides the badge. A null or empty level still
+        // counts as a level and shows the bundled badge.
+        currentShopLevel = level
+        hasShopLevel = true
+        updateShopLevel(true)
+    }
+
+    /**清除用户星级*/
+    private fun clearShopLevel() {
+        currentShopLevel = null
+        hasShopLevel = false
+        updateShopLevel(true)
+    }
+
+    /**
+     * The switch may have changed while the window was hidden, so it is read again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateShopLevel(false)
         }
     }
 
@@ -127,21 +178,20 @@
     }
 
     /**
-     * The name text comes from bean.province and the avatar source from bean.mobile. A null bean
-     * gives the placeholder name and an empty head string, so loadUserHead shows the default
-     * photo.
+     * The name text comes from bean.province, the avatar source from bean.mobile and the level from
+     * bean.city. A null bean gives the placeholder name, an empty head string, so loadUserHead
+     * shows the default photo, and no badge.
      */
     fun setUserInfo(bean: UserBean?) {
-        val head: String?
         if (bean != null) {
             name.text = bean.province
-            head = bean.mobile
+            loadUserHead(bean.mobile)
+            setShopLevel(bean.city)
         } else {
             name.text = "用户昵称"
-            head = ""
-        }
-        loadUserHead(head)
-        updateShopLevel(bean)
+            loadUserHead("")
+            clearShopLevel()
+        }
     }
 
     override fun onClick(v: View) {
@@ -162,7 +212,7 @@
         /**
          * * 监听点击
          *
-         * @param tag 标识
+         * @param tag 标识：headTag（头像）、nameTag（昵称）或shopLevelTag（星级）
          */
         fun onSlideTopClick(tag: Int)
     }
